The class that feeds a portal web project into an archive is harder to follow than its job requires. The rule for serving web.xml and ibm-web-ext.xmi from their tempWebInf copies is written out once per file, so the two versions can drift apart. The file collection code mixes in a special case for empty input, a null test that comes too late to help, and a nested condition that checks the 5.1 flag twice. Please state each rule once and in its plainest form. Streams served, files collected, their order and the nls filtering must stay exactly as they are.

I start with getInputStream, because that is where the duplication sits. It builds handles for web.xml and ibm-web-ext.xmi under tempWebInf on every call, whatever URI is asked for. Further down, two branches of the same shape each test the end of the URI, test that the matching handle exists, and return its contents. Only the file name differs. The rule is really "a file with a temporary copy is served from that copy", but a reader has to compare two handle expressions and two branches to see that.

I want that rule in one place. A small private lookup takes the URI, goes through the names that may have a copy, and returns the first existing match, or null when there is none. The two name constants stay and feed an array, TEMP_WEB_FILES, so the set of redirected files is readable at the top of the class. getInputStream then has three plain outcomes: the project meta converter, the temporary copy, or projectURIConverter.

The order of those outcomes matters. A URI that isProjectMetaFile accepts has to go to the meta converter even when it also ends in web.xml, so the lookup comes after that check. Matching stays on endsWith, because requests such as WEB-INF/web.xml rely on it. I am not tightening it to a comparison of the last segment: that would be a change in results, and this work is only about clarity.

Take WEB-INF/web.xml with tempWebInf/web.xml present. Today the meta check is made first, and if it declines, the web.xml branch matches and returns webXml.getContents(). Afterwards the lookup matches the first array entry, finds that the copy exists, and getInputStream returns its contents. If the copy is absent, today's code falls past the web.xml branch, fails the ibm-web-ext.xmi suffix test and ends at projectURIConverter.createInputStream. The loop does the same: the first entry has no file, the second does not match, null comes back, and the converter is used.

The handles are now made inside the try block instead of just before it. Asking the workspace for a folder or file handle does not touch the disk, and the handle exists whether or not the file does, so I expect no failure to move from one side to the other. The exists and getContents calls are already inside the try, and they stay there, so a CoreException from getContents is still wrapped in ArchiveRuntimeException. Getting the file through the folder handle names the same resource as appending the name to the folder's project-relative path.

In getFiles, the early return for an empty list does nothing the loop does not already do. With no elements the loop body never runs, and a fresh empty ArrayList is returned without touching the visited URIs. The only difference is the initial capacity, which no caller can observe. Dropping it leaves one path through the method.

The null handling of wholePath is also empty ceremony. The path is handed to getOutputPathForFile before anything asks whether it is null, and the Eclipse resource contract gives every resource a project-relative path, with an empty one for the project itself. So uri is always a real string, and the only live question is whether the visited URIs already contain it. I keep the getOutputPathForFile call where it is, ahead of that question. It could move inside the if and be skipped for repeated files, but that method is inherited and I would have to check that it has no side effects; it is not worth the risk here. The variables can be declared where they get their values, which makes it plain that none carries over between iterations.

The container branch asks whether the project is not 5.1, or is 5.1 and the name is not nls. The second mention of the flag is redundant, since it is only reached when the flag is true. Reduced, the condition is !is51Project || !"nls".equals(resource.getName()), and it can sit directly on the else. With the flag set, a folder called nls gives false under both forms and its members are never visited; a folder called WEB-INF gives true under both and is walked. With the flag clear, both forms are true for any name. The recursion still goes through getFiles itself, so a subclass that overrides it keeps taking part at each level.

Nothing public or protected changes shape. PortalEarLoadStrategyImpl constructs this strategy with a project and then calls set51Project, and both keep working as they do now. I considered also pulling the creation of archive entries out into its own method, but it occurs once and reads well enough once the null test is gone, so that would only add indirection.

A test should pin down the stream source for both file names, with and without a copy in tempWebInf, and for a meta file URI that also ends in web.xml. For collection it should cover an empty list, the same file passed twice, and an nls folder with the 5.1 switch on and off, comparing the order of the resulting URIs as well as their presence.

@@ -31,6 +31,7 @@
 public class PortalWarLoadStrategyImpl extends WTProjectLoadStrategyImpl {
     private static final String WEB_XML = "web.xml"; //$NON-NLS-1$
     private static final String WEB_EXT = "ibm-web-ext.xmi"; //$NON-NLS-1$
+    private static final String[] TEMP_WEB_FILES = { WEB_XML, WEB_EXT };
 	private boolean is51Project = false;
 
 	public PortalWarLoadStrategyImpl(IProject aProject) {
@@ -41,9 +42,6 @@
      * Serves web.xml and ibm-web-ext.xmi from the temporary web folder when they exist there.
      */
     public InputStream getInputStream(String aUri) throws IOException, FileNotFoundException {
-    	IFolder tempWeb = project.getFolder("tempWebInf"); //$NON-NLS-1$
-    	IFile webXml = project.getFile( tempWeb.getProjectRelativePath().append(WEB_XML));
-        IFile webExt = project.getFile(tempWeb.getProjectRelativePath().append(WEB_EXT));
     	try{
             // The getter's return value is ignored; the last branch reads the projectURIConverter
             // field directly.
@@ -54,12 +52,10 @@
             // WEB-INF/web.xml, is redirected while tempWebInf/web.xml exists.
             if (isProjectMetaFile(aUri))
                return getProjectMetaURIConverter().createInputStream(URI.createURI(aUri));
-            else if(aUri.endsWith(WEB_XML) && webXml.exists())
-            	return webXml.getContents();
-            else if(aUri.endsWith(WEB_EXT) && webExt.exists())
-            	return webExt.getContents();
-            else
-            	return projectURIConverter.createInputStream(URI.createURI(aUri));
+            IFile tempCopy = findTempWebCopy(aUri);
+            if (tempCopy != null)
+                return tempCopy.getContents();
+            return projectURIConverter.createInputStream(URI.createURI(aUri));
         }catch(IOException e) { 
         	// IOExceptions pass through unchanged; any other exception, such as a CoreException
         	// from getContents, is wrapped in the unchecked ArchiveRuntimeException.
@@ -69,39 +65,43 @@
         }
     }
 	
+    /**
+     * Returns the existing tempWebInf copy to serve for the given URI, or null if there is none.
+     */
+    private IFile findTempWebCopy(String aUri) {
+        IFolder tempWeb = project.getFolder("tempWebInf"); //$NON-NLS-1$
+        for (int i = 0; i < TEMP_WEB_FILES.length; i++) {
+            IFile copy = tempWeb.getFile(TEMP_WEB_FILES[i]);
+            if (aUri.endsWith(TEMP_WEB_FILES[i]) && copy.exists())
+                return copy;
+        }
+        return null;
+    }
+
 	protected ArrayList getFiles(List anArrayList) throws Exception {
-		// An empty input yields a fresh empty list and leaves the visited set untouched.
-		if (anArrayList.isEmpty())
-			return new ArrayList(0);
 		// filter out the resources and add the folders to the iteration
 		ArrayList result = new ArrayList();
-		IResource resource;
-		IPath wholePath, aPath;
-		String uri;
 		Iterator iterator = anArrayList.iterator();
 		while (iterator.hasNext()) {
-			resource = (IResource) iterator.next();
+			IResource resource = (IResource) iterator.next();
 			if (resource.getType() == IResource.FILE) {
-				wholePath = resource.getProjectRelativePath();
-				aPath = getOutputPathForFile(wholePath);
+				IPath wholePath = resource.getProjectRelativePath();
+				IPath aPath = getOutputPathForFile(wholePath);
 				// The project-relative path is the key in the visited set, while aPath from
 				// getOutputPathForFile becomes the URI set on the archive entry.
-				uri = (wholePath == null) ? null : wholePath.toString();
-				File aFile;
+				String uri = wholePath.toString();
 				// A file reached a second time, even through a later call, is skipped because its
 				// URI is already in the visited set.
-				if(uri != null && !getVisitedURIs().contains(uri)){
-					aFile = createFile(uri);
+				if (!getVisitedURIs().contains(uri)) {
+					File aFile = createFile(uri);
 					aFile.setURI(aPath.toString());
 					aFile.setLastModified(getLastModified(resource));
 					result.add(aFile);
 					getVisitedURIs().add(uri);
 				}
-			} else {
+			} else if (!is51Project || !"nls".equals(resource.getName())) { //$NON-NLS-1$
 				// guarantee that nls folder won't be archived of 5.1 projects
-				if (!this.is51Project || (this.is51Project && !"nls".equals(resource.getName()))) { //$NON-NLS-1$
-					result.addAll(getFiles(Arrays.asList(((IContainer)resource).members())));
-				}
+				result.addAll(getFiles(Arrays.asList(((IContainer)resource).members())));
 			}
 		}
 		return result;
